Building a star condition from a code string fails in confusing ways whenever a level's data is slightly off. An empty code, a code missing its number, or an unknown letter escapes as an index exception instead of a clear rejection. The combo code explains its limit wrongly. Time codes lose everything below a whole second: "H_500" passes the check and then fails with an unrelated message, and "H_2500" quietly becomes a two-second limit whose label also reads 2. Every bad code should be rejected with a message naming the problem, and time limits should be applied and shown as written.

The entry point here is build. It splits the code on underscores and takes the condition type from code.charAt(0), then lets each case read parts[1] or parts[2] directly through Integer.valueOf. Its documentation even lists the failure modes as if they were a contract. A non-numeric part gives NumberFormatException, which is at least an IllegalArgumentException. A missing part gives ArrayIndexOutOfBoundsException. A failed check gives IllegalArgumentException. From the outside that is three or four different exception families for the same situation: the level data holds a bad star code.

The gaps are concrete. An empty string makes charAt(0) throw StringIndexOutOfBoundsException before any case runs. "I_3" has one parameter where two are read, so parts[2] is out of range. The default branch is the oddest. An unknown letter still reads parts[1] and parts[2] and asserts on them before reaching the final throw of "invalid star code". So "Z" fails with an index exception, "Z_1_1" fails with "X must at least 2", and only something like "Z_3_2" gets the message that actually describes the problem. Parsing the arguments of a type we do not know serves no purpose.

I want the parameter check up front, not scattered through the cases. A small private helper, requiredParams, maps each type character to the number of integers its case reads. That is one for B, C, E, F and H, two for I, and zero for everything else, including unknown letters. build then asserts that the code is non-empty and that parts.length is larger than that count. Both checks go through the existing AssertTrue, so they raise IllegalArgumentException like the rest.

I considered guarding each Integer.valueOf call, or wrapping the whole switch in a try and translating the index exception. Per-call guards would touch every case that reads a parameter and repeat the same line seven times. A try around the switch would re-indent the entire method and catch far more than intended. The table keeps the cases untouched. The cost is that a new case also needs an entry in requiredParams, and the helper sits right above build, so that is hard to miss.

Trailing underscores need a thought. String.split drops trailing empty strings, so "B_" splits to just "B". parts.length is then 1, which is not above 1, and the new check rejects it with "star code B_ needs 1 parameter(s)". "B__3" keeps an empty middle part and still fails in Integer.valueOf with NumberFormatException. That is already an IllegalArgumentException, so I leave it to the existing parse.

The default branch stops parsing and just breaks. The final throw then reports "invalid star code: " followed by the code. The message grows a suffix, but it keeps its prefix and its exception type, and callers can only have caught it generically.

Two smaller errors sit in the same method. The 'C' case checks x123>1 but says "X must >0", so "C_1" gets a message that its own value satisfies. I align it with the 'I' case's "X must at least 2". The 'H' case divides the millisecond value with x4/1000, in int arithmetic. "H_500" passes AssertTrue(x4>0) and then LessTime(0) throws "time is less or equal to 0", which blames a value the author never wrote. "H_2500" becomes a limit of 2.0, so a run finished in 2.3 seconds fails a condition the designer set at two and a half. Dividing by 1000f gives 0.5 and 2.5. The x4>0 assertion already guarantees a positive limit, so the LessTime constructor check can no longer fire from build. The comment that documents the truncation has to change with it.

Once fractional limits are real, the LessTime label becomes wrong as well. It prints (int)limit_time, so 2.5 would read "complete in 2 sec" and promise a stricter condition than the one applied. I keep the plain integer form when the limit is a whole number, so "H_60000" still shows "complete in 60 sec" exactly as before. Otherwise the label prints the float itself, as in "complete in 2.5 sec". The class comment claims the label truncates, so that sentence changes too.

No code that builds today stops building. Known codes with enough parameters take the same path. Every code that newly fails already threw before, just with a different exception. Sub-second time codes become valid. The level data test, which asserts that every level's star codes build, can therefore only gain. Whole-second time codes keep the same limit and label. Only fractional millisecond values, such as 2500, now get the precise limit and label. A unit test should pin down several cases. "" and "I_3" should both give IllegalArgumentException. "Z" should give "invalid star code: Z". "C_1" should give "X must at least 2". "H_500" should build and report "complete in 0.5 sec". "H_3000" should still read "complete in 3 sec".

A null code still fails on code.length(), as it did before on split. I am not adding a null guard, since that is not what this task is about. Extra trailing parameters such as "A_5" are still ignored, as they are today. Tightening that could reject codes that existing level data happens to carry.

@@ -287,12 +287,16 @@
 	} 
 	/**
 	 * Met when used_time, summed from ADD_USED_TIME events, is strictly under the limit; a limit
-	 * of zero or less is rejected, and the label truncates it to an int.
+	 * of zero or less is rejected, and the label shows whole limits as an int and keeps the
+	 * fraction of any other limit.
 	 */
 	public static class LessTime extends AbstractCalculateRating{
 		@Override
 		public String getCheckoutMessage() {
-			return "complete in "+(int)limit_time+" sec";
+			if (limit_time == (int)limit_time) {
+				return "complete in "+(int)limit_time+" sec";
+			}
+			return "complete in "+limit_time+" sec";
 		}
 
 		public LessTime(float limit_time_second) {
@@ -395,14 +399,35 @@
 		}
 	}
 	/**
+	 * Number of underscore-separated integers that build reads for a type character; types
+	 * without parameters and unknown types need none.
+	 */
+	private static int requiredParams(char type) {
+		switch (type) {
+			case 'B':
+			case 'C':
+			case 'E':
+			case 'F':
+			case 'H':
+				return 1;
+			case 'I':
+				return 2;
+			default:
+				return 0;
+		}
+	}
+	/**
 	 * The first character picks the condition and underscore-separated integers follow, as in
-	 * "I_3_2" for two kill streaks of at least 3. A non-numeric part makes Integer.valueOf throw
-	 * NumberFormatException, a missing part throws ArrayIndexOutOfBoundsException, and a failed
-	 * check throws IllegalArgumentException.
+	 * "I_3_2" for two kill streaks of at least 3. Every malformed code is rejected with an
+	 * IllegalArgumentException: an empty code, a missing part, a non-numeric part (Integer.valueOf
+	 * throws NumberFormatException, which is one), an unknown type or a failed check.
 	 */
 	public static CalculateStar build(String code) {
+		AssertTrue(code.length()>0, "empty star code");
 		String[] parts = code.split("_");
 		char type = code.charAt(0);
+		int needed = requiredParams(type);
+		AssertTrue(parts.length>needed, "star code "+code+" needs "+needed+" parameter(s)");
 		switch (type) {
 			case 'A':
 				return new Complete();
@@ -412,7 +437,7 @@
 				return new UseBufAllB(x-1);
 			case 'C':
 				int x123 = Integer.valueOf(parts[1]);
-				AssertTrue(x123>1, "X must >0");
+				AssertTrue(x123>1, "X must at least 2");
 				return new StarComboOnce(x123);
 			case 'D':
 				return new NoHurt();
@@ -430,9 +455,9 @@
 			case 'H':
 				int x4 = Integer.valueOf(parts[1]);
 				AssertTrue(x4>0, "X must >0");
-				// The parameter is in milliseconds and is divided as an int before widening, so
-				// 2500 becomes a limit of 2.
-				return new LessTime(x4/1000);
+				// The parameter is in milliseconds and is divided as a float, so 2500 becomes a
+				// limit of 2.5 and 500 a limit of 0.5.
+				return new LessTime(x4/1000f);
 			case 'I':
 				int x5 = Integer.valueOf(parts[1]);
 				int y5 = Integer.valueOf(parts[2]);
@@ -442,13 +467,10 @@
 			case 'J':
 				return new NoUseAnyBuf();
 			default:
-				// unknown codes are still parsed and checked before being rejected
-				int x6 = Integer.valueOf(parts[1]);
-				int y6 = Integer.valueOf(parts[2]);
-				AssertTrue(x6>1, "X must at least 2");
-				AssertTrue(y6>0, "Y must >0");
-		}
-		throw new IllegalArgumentException("invalid star code");
+				// unknown codes are rejected without reading their parameters
+				break;
+		}
+		throw new IllegalArgumentException("invalid star code: "+code);
 	}
 
 
